The device MAC lookup picks exactly one source by Android version and gives up if that source fails. On Android 7 and later, for example, a device whose network interface lookup finds nothing reports no address at all, even though the other two sources are still worth trying. An empty string from a source also counts as a valid address, and the system file read never releases its reader.

The lookup should try the source that suits the running version first, then fall back to the other sources. Only a non-empty, non-default value should count as found.

Today the public lookup, getMacFromHardware(Context), returns the cached reportAddress when one is set. Otherwise it splits on Build.VERSION.SDK_INT into three branches. Below M it asks WifiManager through getMacDefault. From M up to N it reads one line from a system file through getMacAddress. From N on it walks the network interfaces through the no-argument getMacFromHardware. Each branch compares its result against DEFAULT_MAC_ADDR and returns null if the source failed or matched. So a single failing source decides the outcome, and the other two readers in the same class are never consulted.

This matters because the address feeds device identification. The SDK init path calls initReportAddress and then reads the address again, and the web bridge puts the same value into its device id JSON. A null there is a lost identifier. The interface walk on N and later is the most fragile of the three: it returns null when no interface carries the expected name, and also when that interface reports no hardware address. On such a device nothing else is tried, even though the system file or WifiManager might still answer. Since initReportAddress caches whatever comes back, a null is also retried on every call, and every retry fails the same way.

The three branches are also near copies of each other. Each one holds the same null-or-default check. The middle branch repeats the `SDK_INT >= M` test that the first branch already rules out, and the last branch repeats `>= N`, which leaves an unreachable final `return null`. Any fallback added by hand into those branches would triple that duplication.

I want one ordered list of sources per version range, walked in order until one gives a usable value. The primary source stays first in each range, so a device that answers today still gets the same answer from the same reader. Below M the order is WifiManager, system file, interfaces. From M to N it is system file, interfaces, WifiManager. From N on it is interfaces, system file, WifiManager. WifiManager goes last on newer versions because it is the least likely to carry a real address there, but it is cheap and still worth asking. Its connection-info call is already wrapped in a try inside getMacDefault.

I thought about keeping the three if-branches and adding nested fallbacks in each. That spreads the same validity check over nine spots. I also thought about a small interface with one implementation per source, but that is a lot of structure for three static readers in a utility class. The file also uses no lambdas anywhere, so I'd rather not bring them in. Three private int constants and a switch in a small dispatcher are plain, match the file's static style, and make each version range a single array literal.

Validity moves into one helper that takes the candidate and the default and accepts only a non-empty value not equal, ignoring case, to the default. The old check only rejected null and the default. An empty string went straight through. The system file read can produce one if the file holds just a newline. The interface walk can produce one too if the hardware address comes back as a zero-length array, because the builder stays empty and gets returned. Treating empty as missing lets the next source run instead of handing "" to callers.

In the interface walk I also treat a zero-length hardware address like a null one and return null right away. The new check would catch the empty result anyway, but returning early keeps the method's own contract clear: null means no address. It also keeps the empty case out of the formatting loop and the trailing-character trim.

getMacAddress creates a BufferedReader over a FileReader and never closes it, on success or on failure. With fallbacks in place this reader can run on every version range, not just M to N, and because a failed lookup is retried on each call, the leaked file handles add up. I keep a reference to the reader, return readLine as before, and close it in a finally block, swallowing the close IOException the same way the read already does. The value returned does not change.

Some things stay exactly as they are. The cached reportAddress short-circuit keeps its place at the top. DEFAULT_MAC_ADDR is still decrypted from the same call and passed into the check. Each reader still formats its result as it does today: getMacDefault uppercases and the others do not. So the case of the returned string depends on which source answered, just as it already depends on the SDK level. I don't want to normalise case, because the value goes out as an identifier and its current format may be relied on elsewhere. The public names initReportAddress and getMacFromHardware(Context) keep their signatures, so the init path and the bridge compile and call them unchanged.

Two examples. On an N or later device where no interface matches the expected name, the present code returns null. With the new lines, the walk continues to the system file. If that read yields a non-empty line that differs from the default, the line is returned. If not, WifiManager is asked, and only when that also fails or matches the default does the result stay null. On an M device where the system file holds only a newline, readLine gives "", which the present code returns as the address. The new code rejects it and moves on to the interface walk.

Edge cases: a null context reaches getMacDefault only, and that method already returns null for it, so the walk just continues. A source that throws is already handled inside each reader. The interface walk and the WifiManager query catch their exceptions, and the file read catches IOException, so the loop never sees an exception from a source. The dispatcher's default case returns null, and no ordering array uses it.

Tests should pin down three things. The primary source still wins when it gives a usable value. A null, empty or default value from the primary makes the next source in that version's order run. And a null result comes back only when every source fails. It would also be worth checking that the file reader is closed after both a successful and a failed read, and that an empty hardware address array produces null rather than an empty string.

@@ -21,10 +21,23 @@
 
     private static String reportAddress;
 
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SYS_FILE = 1;
+    private static final int SOURCE_INTERFACE = 2;
+
     private static String getMacAddress() {
+        BufferedReader reader = null;
         try {
-            return new BufferedReader(new FileReader(new File(StringDecryptor.decrypt("")))).readLine();
+            reader = new BufferedReader(new FileReader(new File(StringDecryptor.decrypt(""))));
+            return reader.readLine();
         } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
@@ -63,7 +76,7 @@
                 if (!nif.getName().equalsIgnoreCase(StringDecryptor.decrypt(""))) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                if (macBytes == null || macBytes.length == 0) {
                     return null;
                 }
 
@@ -82,6 +95,23 @@
         return null;
     }
 
+    private static String readFromSource(int source, Context context) {
+        switch (source) {
+            case SOURCE_WIFI_MANAGER:
+                return getMacDefault(context);
+            case SOURCE_SYS_FILE:
+                return getMacAddress();
+            case SOURCE_INTERFACE:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac, String defaultMac) {
+        return !TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(defaultMac);
+    }
+
     public static void initReportAddress(Context context) {
         reportAddress = getMacFromHardware(context);
     }
@@ -91,25 +121,17 @@
             return reportAddress;
         }
         String DEFAULT_MAC_ADDR = StringDecryptor.decrypt("");
+        int[] order;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            String mac = getMacDefault(context);
-            if (mac == null || mac.equalsIgnoreCase(DEFAULT_MAC_ADDR)) {
-                return null;
-            } else {
-                return mac;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            String mac = getMacAddress();
-            if (mac == null || mac.equalsIgnoreCase(DEFAULT_MAC_ADDR)) {
-                return null;
-            } else {
-                return mac;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String mac = getMacFromHardware();
-            if (mac == null || mac.equalsIgnoreCase(DEFAULT_MAC_ADDR)) {
-                return null;
-            } else {
+            order = new int[]{SOURCE_WIFI_MANAGER, SOURCE_SYS_FILE, SOURCE_INTERFACE};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            order = new int[]{SOURCE_SYS_FILE, SOURCE_INTERFACE, SOURCE_WIFI_MANAGER};
+        } else {
+            order = new int[]{SOURCE_INTERFACE, SOURCE_SYS_FILE, SOURCE_WIFI_MANAGER};
+        }
+        for (int source : order) {
+            String mac = readFromSource(source, context);
+            if (isUsableMac(mac, DEFAULT_MAC_ADDR)) {
                 return mac;
             }
         }
